If the player denies the storage or phone-state permission on the launcher screen, nothing happens. The denial is only logged, so the player sees an idle welcome page with no explanation, and the only way forward is to kill and relaunch the app. The launcher should say that the permissions are missing and let the player ask for them again from that same screen.

Today checkPermissions builds a PermissionsHelper and registers a listener. onAllNeedPermissionsGranted goes on to checkUpdate, but onPermissionsDenied does nothing except log "onPermissionsDenied". Its comment states the consequence: the launcher stays on the welcome page and no update check runs. The tip TextView and the progress bar are visible from initWelcomePage, but nothing sets them on this path. The screen looks like it is waiting for something that will never happen, and no control leads back into the permission flow.

I want the denial to be visible and recoverable. The tip view already carries most status messages through updateStatus, so it is the natural place to explain the problem. Making it tappable avoids a new button, a layout change or a dialog. For the retry I call checkPermissions again rather than only calling startRequestNeedPermissions on the old helper. checkPermissions is already the single entry point, and it handles the case where the player granted the permissions in the system settings meanwhile: checkAllPermissions is then true and it goes straight to checkUpdate. It also replaces the permissionsHelper field, and onRequestPermissionsResult forwards to that field, so the next result reaches the new helper and its new listener.

I put the behaviour in a small private method called from onPermissionsDenied. The text goes through updateStatus with -1, so only the message changes and the bar stays where it is, as most other error messages do. The click listener is attached inside runOnUiThread, because the callback's thread is probably the UI thread but that is not certain. When the click fires, the listener first clears itself and sets the view non-clickable, because setOnClickListener(null) does not undo the clickable flag. Then it shows "正在申请权限..." and calls checkPermissions. A double tap therefore cannot start two requests. If the player denies again, the new helper fires onPermissionsDenied and the retry is armed again. If they grant, checkUpdate overwrites the tip with "正在检查更新..." at once. The tip then has no listener, so later status text is not tappable. hasLockForever stays empty, because I would be guessing at when the helper calls it.

As an example, take a player who declines READ_PHONE_STATE. Now the tip keeps whatever text the layout gave it, the bar stays at its start value, and taps do nothing. With the new lines the tip reads "缺少必要权限，点击此处重新授权" and the bar is unchanged. One tap shows "正在申请权限..." and the system prompt appears again. Granting both then leads to "正在检查更新..." at 30 and the normal update path.

A test should deliver denied results through onRequestPermissionsResult and assert the tip text and that the tip is clickable. It should then perform a click, assert that a new permission request was made and that the tip is no longer clickable, and grant to confirm that the update check starts. The existing tests that grant permissions go through the granted path, which is untouched.

@@ -207,9 +207,10 @@
 
 			@Override
 			public void onPermissionsDenied() {
-				// Denial is only logged; the launcher stays on the welcome page and no update
-				// check runs.
+				// Denial leaves the launcher on the welcome page with no update check, so the tip
+				// text asks the user to tap it and request the permissions again.
 				Log.d("test","onPermissionsDenied");
+				showPermissionRetry();
 			}
 
 			@Override
@@ -218,6 +219,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the launcher cannot go on without the permissions and lets a tap on the tip
+	 * text ask for them again. The listener removes itself first, so one tap starts one request.
+	 */
+	private void showPermissionRetry() {
+		updateStatus("缺少必要权限，点击此处重新授权", -1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null == tip)
+					return;
+				tip.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tip.setOnClickListener(null);
+						tip.setClickable(false);
+						updateStatus("正在申请权限...", -1);
+						checkPermissions();
+					}
+				});
+			}
+		});
 	}
 
 	// 检查更新
